When a single recipe lookup finds nothing, callers get a bare NoSuchElementException. Today that happens in the device-and-recipe lookup, and probably in the lookup by id too. The exception says nothing about which recipe or device was asked for. Callers cannot tell a missing recipe apart from any other empty-sequence failure, and logs cannot show what was requested. Both single lookups should fail with a dedicated not-found error that carries the requested recipe id and, where one was given, the device id. Code that already catches NoSuchElementException must keep working. All other errors must pass through untouched.

The repository has two lookups that return a single RecipeDesc. getRecipeDesc runs getRecipeDescById, maps the result, and converts the RxJava 1 type to an RxJava 2 Single with RxJavaInterop. getRecipeDescByDeviceAndRecipeId runs the device-and-recipe query, maps every emission and ends with firstOrError. The comment above that call says it signals NoSuchElementException when the query emits nothing. That is the whole not-found story today: the caller gets RxJava's generic exception with no recipe id, no device id and nothing to show that a recipe lookup produced it.

This matters because these lookups are where a caller asks for one specific recipe. A missing recipe is an expected outcome there, for example after a recipe is removed or when a device does not support it. The caller will probably want to handle it differently from a database failure. With a plain NoSuchElementException, the only way to do that is a broad catch. It matches any empty-sequence error from anywhere in the chain, and it still does not say what was missing.

My plan is to give the class a nested exception type that extends NoSuchElementException. It holds the requested recipe id and the device id, and the device id is null when the lookup was not restricted to a device. Making it a subclass is the key compatibility choice. Anything that already catches NoSuchElementException or tests for it with instanceof keeps working. New code can catch the narrower type and read the ids. I pass the original exception through initCause rather than a two-argument constructor, because the String-only constructor leaves the cause unset and that works on every Java level the Android build probably targets.

I will do the translation in one private static helper that both lookups call from onErrorResumeNext on the resulting Single. It wraps only a NoSuchElementException that is not already the new type, so a retried or composed chain does not wrap twice. Every other throwable comes back unchanged through Single.error. I considered replacing firstOrError with firstElement plus switchIfEmpty. That would only cover the second lookup. It also depends on a Maybe-to-Single overload that older RxJava 2 releases lack. onErrorResumeNext with a Function is in every RxJava 2 version and works the same for both lookups. That includes the one coming out of RxJavaInterop, which is already an io.reactivex.Single by the time the operator is applied.

For getRecipeDesc I cannot be sure how the data layer reports a missing row through its RxJava 1 type. The usual RxJava 1 way to turn an empty source into a Single reports NoSuchElementException, so it probably does. If it reports something else, the helper passes that error through unchanged, which is no worse than now. That is why the task speaks of lookups that report that nothing matched and not of every failure. The device id passed for this lookup is null, and the message then names only the recipe id.

Take getRecipeDescByDeviceAndRecipeId(3, 42) when the query emits nothing. Today the Single fails with a NoSuchElementException from firstOrError that mentions neither 3 nor 42. After the change it fails with the new exception. Its message reads "No recipe description with id 42 for device 3", getRecipeId returns 42, getDeviceId returns 3, and the cause is the original NoSuchElementException. For getRecipeDesc(42) with a missing row, assuming the data layer reports NoSuchElementException, the message is "No recipe description with id 42" and getDeviceId returns null. If the device query fails with some other exception, such as a database error, that same exception reaches the subscriber as it does today.

One edge case is worth stating. If RecipesMapper.mapRecipeDesc itself ever threw NoSuchElementException, that error would now be reported as a not-found for the requested ids. The mapper is a pure conversion and probably never does this, and the original exception stays as the cause, so nothing is lost. Successful lookups are untouched: the map still runs first, firstOrError still keeps only the first match, and onErrorResumeNext does nothing on success. The list queries and setRecipeDescFavourite are not involved, because an empty list is a valid answer for them and not a missing item.

Beyond the two methods, the file needs the java.util.NoSuchElementException import, because both the helper and the nested class name it. Two comments also need fixing. The header comment says single lookups end in a Single, and it should now say they fail with the dedicated error when nothing matches. The comment on firstOrError says it signals NoSuchElementException, which becomes misleading, so it should say the error is translated. The injection binding and the generated factory only touch the constructor, which stays the same.

A test should stub the device-and-recipe query to emit nothing and assert three things: the Single fails with the new type, that type is still an instance of NoSuchElementException, and the recipe and device ids match the arguments. A second case should stub the query with an unrelated exception and assert that it reaches the subscriber unchanged. A third should check that a lookup with a match still emits the mapped description. For getRecipeDesc, a stubbed RxJava 1 Single that errors with NoSuchElementException should come out as the new type with a null device id.

@@ -2,7 +2,8 @@
  * Implements the recipes RecipeRepository by querying the data-layer recipe description and
  * category repositories and converting each result with RecipesMapper. Queries that return many
  * rows emit items that are mapped one by one and collected with toList into a Single list. Single
- * lookups also end in a Single.
+ * lookups also end in a Single; when nothing matches they fail with RecipeDescNotFoundException,
+ * which still is a NoSuchElementException but carries the requested recipe and device ids.
  */
 package com.quarera.mediators.recipes.repository;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,11 @@
     @Override
     public Single<RecipeDesc> getRecipeDesc(int recipeId) {
         // getRecipeDescById returns an RxJava 1 type. After mapping, RxJavaInterop converts it to
-        // the RxJava 2 Single that the interface requires.
+        // the RxJava 2 Single that the interface requires. A missing row is reported with the
+        // requested id instead of a bare NoSuchElementException.
         return RxJavaInterop.toV2Single(mRecipeDescRepository.getRecipeDescById(recipeId)
-                .map(RecipesMapper::mapRecipeDesc));
+                .map(RecipesMapper::mapRecipeDesc))
+                .onErrorResumeNext(error -> translateNotFound(error, recipeId, null));
     }
 
     @Override
@@ -79,10 +83,49 @@
 
     @Override
     public Single<RecipeDesc> getRecipeDescByDeviceAndRecipeId(int deviceId, int recipeId) {
-        // firstOrError keeps only the first matching description and signals
-        // NoSuchElementException if the query emits nothing.
+        // firstOrError keeps only the first matching description. If the query emits nothing,
+        // its NoSuchElementException is turned into a RecipeDescNotFoundException with both ids.
         return mRecipeDescRepository.getRecipeDescByDeviceAndRecipeId(deviceId, recipeId)
                 .map(RecipesMapper::mapRecipeDesc)
-                .firstOrError();
+                .firstOrError()
+                .onErrorResumeNext(error -> translateNotFound(error, recipeId, deviceId));
+    }
+
+    private static <T> Single<T> translateNotFound(Throwable error, int recipeId, Integer deviceId) {
+        // Only the empty-result error is translated; every other failure passes through as is.
+        if (error instanceof NoSuchElementException && !(error instanceof RecipeDescNotFoundException)) {
+            return Single.error(new RecipeDescNotFoundException(recipeId, deviceId, error));
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Signals that no recipe description matched a single-item lookup. It extends
+     * NoSuchElementException so code that handles the plain empty-query error keeps working.
+     */
+    public static class RecipeDescNotFoundException extends NoSuchElementException {
+
+        private final int mRecipeId;
+        private final Integer mDeviceId;
+
+        RecipeDescNotFoundException(int recipeId, Integer deviceId, Throwable cause) {
+            super(deviceId == null
+                    ? "No recipe description with id " + recipeId
+                    : "No recipe description with id " + recipeId + " for device " + deviceId);
+            mRecipeId = recipeId;
+            mDeviceId = deviceId;
+            initCause(cause);
+        }
+
+        public int getRecipeId() {
+            return mRecipeId;
+        }
+
+        /**
+         * @return the device the lookup was restricted to, or null if it was not restricted.
+         */
+        public Integer getDeviceId() {
+            return mDeviceId;
+        }
     }
 }
